The constructor of CertData only accepts an array of exactly 25 bytes and rejects anything else with a bare IllegalArgumentException. Code that holds a full certificate must know that number and cut the prefix itself. Please provide a supported way to derive the hashed prefix from full certificate bytes or a Latin-1 string, with a clear error when the input is too short. Constructor behaviour must stay exactly as it is.

Today the constructor compares `bytes.length` against a literal 25 and throws `IllegalArgumentException` with no message for any other length. Only then does it compute `hash` with `Arrays.hashCode`. That hash drives `hashCode`, transaction code 2, and the first step of `equals`. Full certificate bytes only come into play later, through `getCertBytes`. So a subclass needs two forms of the same certificate: the full bytes and a 25-byte leading slice that it hands to `super`. Nothing in the class says where that slice comes from. The 25 appears only as a literal inside the check, so every subclass or caller has to repeat it and slice by hand.

I want to name the length once, as a public constant `PREFIX_LENGTH`, and use it in the constructor check. I also want a static `hashPrefix(byte[])` that returns the first `PREFIX_LENGTH` bytes of a longer array. The class already has `toLatin1Bytes` for certificates held as strings, so a `hashPrefix(String)` overload that goes through it fits the same use. I considered loosening the constructor to accept longer arrays and truncate them itself. I reject that because it changes an exception that callers may rely on today: a 30-byte array currently throws. The helper is opt-in, so existing subclasses such as `ByteCertData`, and code like `new ByteCertData(google)`, behave exactly as before.

Take a 30-byte certificate. Passing it straight to the constructor still throws a message-less `IllegalArgumentException`. `hashPrefix` on it instead returns a copy of bytes 0 through 24, and the constructor accepts that and hashes it. A 20-byte input gives the helper nothing sensible to return. It throws `IllegalArgumentException` with the text "certificate has 20 bytes, at least 25 needed". That is clearer than the constructor's empty exception, which stays as it is. An input of exactly 25 bytes comes back as an equal copy, not the same array. The copy means later changes to the caller's array cannot alter what was hashed. A null argument fails with a NullPointerException on `.length`, just as the constructor does.

The constructor comment mentions "Exactly 25 bytes", so I reword it to refer to the constant. The number itself, the hash, and the wire behaviour of codes 1 and 2 do not change. The signature tests that compare `hashCode()` with the value read back from transaction 2 keep passing, because `hash` is still computed over the same 25 bytes.

A test should pin down three things. First, `hashPrefix` of a longer array equals `Arrays.copyOf(bytes, 25)`. Second, a CertData built from that prefix has the same `hashCode` as one built from a hand-cut slice. Third, arrays shorter than 25 bytes are rejected. The String overload should match `hashPrefix(toLatin1Bytes(s))` for the same input.

@@ -19,12 +19,16 @@
 import java.util.Arrays;
 
 public abstract class CertData extends StubBase implements ICertificate {
+    /** Number of leading certificate bytes the constructor accepts and hashes. */
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Exactly 25 bytes are required; any other length throws before the hash is taken.
-        if (bytes.length != 25) {
+        // Exactly PREFIX_LENGTH bytes are required; any other length throws before the hash is
+        // taken. Use hashPrefix to cut a full certificate down to that length.
+        if (bytes.length != PREFIX_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -90,4 +94,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns a copy of the first {@link #PREFIX_LENGTH} bytes of a full certificate, ready to
+     * pass to the constructor. Longer arrays are truncated; shorter ones cannot be hashed and are
+     * rejected.
+     */
+    public static byte[] hashPrefix(byte[] certBytes) {
+        if (certBytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "certificate has " + certBytes.length + " bytes, at least " + PREFIX_LENGTH + " needed");
+        }
+        return Arrays.copyOf(certBytes, PREFIX_LENGTH);
+    }
+
+    /** Same as {@link #hashPrefix(byte[])} for a certificate held as a Latin-1 string. */
+    public static byte[] hashPrefix(String cert) {
+        return hashPrefix(toLatin1Bytes(cert));
+    }
 }
